The lock-screen long-press override keeps its configuration as two separate mutable booleans. Their defaults are written twice, once on the fields and once inside the reload, and a comment has to promise they agree. Every hooked call rewrites both fields one after the other, so a concurrent call can see a new `enabled` next to a stale `longPress`. The config reader is also left open if a read fails.

The settings should be loaded and read as one consistent unit with a single set of defaults. Hook setup should be easier to follow. Logged text and override behaviour must not change.

Today the module holds `enabled` and `longPress` as plain instance fields initialised to false and true. `loadConf` starts its own locals `en` and `lp` at the same false and true, parses the file into them and then assigns both fields. It saves the previous values as `oe` and `ol` so that it logs only on a change. The javadoc on the fields exists only to say that these two sets of defaults match. That is a duplication the code itself admits, and nothing enforces it.

The bigger awkwardness is how the hook uses this state. The intercept lambda calls `loadConf()` and then reads `enabled`, and separately `longPress`. Those are the very fields `loadConf` has just overwritten, one at a time. The hooked `invokeSuspend` can run on more than one coroutine thread. One call may be writing `enabled = en; longPress = lp;` while another is between its two reads. The reader can then pair a fresh `enabled` with an old `longPress`. The fields are not volatile either, so nothing guarantees a freshly written value is seen at all. The two booleans are conceptually one snapshot of the file, and the code should treat them that way.

My plan is a tiny immutable holder, `Conf`, with final `enabled` and `longPress` fields and a single `DEFAULT` instance of (false, true). The module keeps one `volatile Conf conf` that starts at `DEFAULT`. `loadConf` still parses into local booleans, but it seeds them from `Conf.DEFAULT`. It builds one new `Conf`, publishes it with a single reference write and returns it. The lambda works only with the returned snapshot, so both values it uses always come from the same read of the file. The defaults then live in exactly one place, and the comment asserting they match can go.

I considered keeping the two fields and marking both volatile. That makes each value visible, but it still leaves the pair torn. It also keeps the defaults duplicated and keeps the `oe`/`ol` bookkeeping. Making the whole method synchronized would serialize every hooked long-press check on the module monitor. `onPackageLoaded` already holds that monitor, so this is heavier than the problem needs. A single volatile reference to an immutable object is the usual fix for "several values that must be read together" and costs nothing extra.

The log lines are the second duplication. Both the `CONF` line and the `READY` line spell out `"enabled=" + enabled + " longPress=" + longPress`. I give `Conf` a `describe()` method that returns exactly that text. Both notes use it, so the output stays byte-for-byte identical: `CONF enabled=true longPress=false` and `READY lockscreen hook=true enabled=true longPress=false`. I name it `describe` rather than override `toString`, because its only job is this log format. `sameAs` replaces the `oe != enabled || ol != longPress` comparison.

Hook setup has two smaller repeats. `"com.android.systemui"` is written out in both `onModuleLoaded` and `onPackageLoaded`, and I pull it into a `SYSTEMUI` constant. The long target class name moves into a `TARGET` constant so the `Class.forName` call fits on one line, still with `false` for initialisation. The loop that picks the first declared `invokeSuspend` with one parameter and an `Object` return moves into a static `findInvokeSuspend`. It keeps the same three conditions and returns on the first match, which is what the old `break` did, or null otherwise. The caller still logs `NO invokeSuspend` on null. The "first match wins" comment moves into the helper's javadoc so it stays true.

Reading the file also gets simpler. The reader is opened in a try-with-resources, which drops the explicit `r.close()`. As a side effect, the reader is now closed when `readLine` throws partway through. Before, that path jumped straight to the catch and left the reader open. This happens on every hooked call, so a persistently failing read would leak one descriptor per call. The outer `catch (Throwable t) {}` stays, so a failing close is swallowed just as the old `r.close()` failure was. The behaviour on a partial read is unchanged: keys parsed before the error are kept, and the comment saying so stays accurate.

Take a file containing `enabled=true` and `longPress=false`. The first `loadConf` from `onPackageLoaded` compares against `DEFAULT` (false, true), sees a change and logs `CONF enabled=true longPress=false`. Then `READY` logs the same pair. A hooked call whose original result is `Boolean.TRUE` now returns false, as before. If the file is deleted, the next hooked call builds (false, true) and logs `CONF enabled=false longPress=true`. Because `enabled` is false, it returns the original result. That is the old behaviour exactly.

Edge cases stay as they are. A non-Boolean `ret` still passes through, because the lambda returns `ret` whenever `!now.enabled || !(ret instanceof Boolean)`. That merges two early returns that had the same effect. `Boolean.parseBoolean` still treats anything but "true" as false. A later duplicate key still overwrites an earlier one, because the loop body is untouched. The inner try around the parse stays too. It is harmless, and removing it is not part of this cleanup.

One subtle point is the change detection when two calls race. Each computes `prev = conf` before writing, so both might log the same transition once. The old code had the same possibility, and a duplicate log line is harmless. What matters is that each call's decision uses a consistent pair. Nothing outside this class appears to touch `enabled` or `longPress`, since they were private. Only `CONF` is package-visible, and it keeps its name and value, so the stored path is unaffected.

The file header and the `onPackageLoaded` comments describe eligibility, the one-shot `attempted` guard and the reread-per-call behaviour. All of that still holds, so those comments stay. The only comments that need care are the field javadoc, which now describes the snapshot, and the "old values are kept" comment in `loadConf`, which I move next to the `sameAs` check it explains.

A test should load a `Conf` from a temp file and check that the returned snapshot's two values come from the same file contents. It should check that a missing file yields exactly `DEFAULT`'s values, and that `describe()` produces the `enabled=… longPress=…` text the log consumers expect. It should also check that `findInvokeSuspend` returns null for a class without a matching method and the first match otherwise.

@@ -19,35 +19,45 @@
 
 public final class LockScreenModule extends XposedModule {
     private static final String TAG = "AmadeusLockScreen";
+    private static final String SYSTEMUI = "com.android.systemui";
+    private static final String TARGET =
+        "com.android.systemui.keyguard.domain.interactor.KeyguardQuickAffordanceInteractor$useLongPress$1";
     static final String CONF = "/data/local/tmp/lockscreen.conf";
+
     /**
-     * enabled defaults to false and longPress to true, which are the same defaults loadConf uses
-     * when the file is missing or does not mention a key.
+     * One parsed snapshot of CONF. DEFAULT holds the values used when the file is missing or does
+     * not mention a key.
      */
-    private boolean eligible, attempted, enabled = false, longPress = true;
+    private static final class Conf {
+        static final Conf DEFAULT = new Conf(false, true);
+        final boolean enabled, longPress;
+        Conf(boolean enabled, boolean longPress) { this.enabled = enabled; this.longPress = longPress; }
+        boolean sameAs(Conf o) { return enabled == o.enabled && longPress == o.longPress; }
+        String describe() { return "enabled=" + enabled + " longPress=" + longPress; }
+    }
+
+    private boolean eligible, attempted;
+    /**
+     * Replaced as a whole on every reload, so a hooked call never pairs one key from an old read
+     * with the other key from a new one.
+     */
+    private volatile Conf conf = Conf.DEFAULT;
 
     @Override public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam p) {
-        eligible = !p.isSystemServer() && "com.android.systemui".equals(p.getProcessName());
+        eligible = !p.isSystemServer() && SYSTEMUI.equals(p.getProcessName());
         note("MODULE_LOADED " + p.getProcessName() + " eligible=" + eligible);
     }
 
     @Override public synchronized void onPackageLoaded(XposedModuleInterface.PackageLoadedParam p) {
         // attempted is set before any lookup, so a failed hook is never retried for later package
         // loads in this process.
-        if (!eligible || attempted || !"com.android.systemui".equals(p.getPackageName())) return;
+        if (!eligible || attempted || !SYSTEMUI.equals(p.getPackageName())) return;
         attempted = true; loadConf();
         try {
             ClassLoader cl = p.getDefaultClassLoader();
             // Passing false resolves the class without running its static initializer.
-            Class<?> k = Class.forName(
-                "com.android.systemui.keyguard.domain.interactor.KeyguardQuickAffordanceInteractor$useLongPress$1",
-                false, cl);
-            Method invokeSuspend = null;
-            // The first declared invokeSuspend that takes one argument and returns Object is
-            // taken, and the scan stops at that match.
-            for (Method m : k.getDeclaredMethods())
-                if ("invokeSuspend".equals(m.getName()) && m.getParameterCount() == 1
-                        && m.getReturnType() == Object.class) { invokeSuspend = m; break; }
+            Class<?> k = Class.forName(TARGET, false, cl);
+            Method invokeSuspend = findInvokeSuspend(k);
             if (invokeSuspend == null) { note("NO invokeSuspend"); return; }
             invokeSuspend.setAccessible(true);
             // When enabled, replace the boolean result of the long-press check with the configured value.
@@ -57,26 +67,33 @@
                 // failure in the override falls back to ret.
                 Object ret = c.proceed();
                 try {
-                    loadConf();
-                    if (!enabled) return ret;
+                    // Both values come from the same snapshot of the file.
+                    Conf now = loadConf();
                     // Results that are not Boolean pass through unchanged.
-                    if (!(ret instanceof Boolean)) return ret;
-                    return longPress;
+                    if (!now.enabled || !(ret instanceof Boolean)) return ret;
+                    return now.longPress;
                 } catch (Throwable t) { return ret; }
             });
-            note("READY lockscreen hook=true enabled=" + enabled + " longPress=" + longPress);
+            note("READY lockscreen hook=true " + conf.describe());
         } catch (Throwable t) { note("HOOK_FAILED " + t); }
     }
 
-    private void loadConf() {
-        // The old values are kept so that only an actual change is logged; since this runs on
-        // every hooked call, it would otherwise log each time.
-        boolean oe = enabled, ol = longPress;
-        boolean en = false, lp = true;
-        // A missing or unreadable file leaves en=false and lp=true, which switches the override
-        // off; an error partway through keeps the keys parsed before it.
-        try {
-            BufferedReader r = new BufferedReader(new FileReader(CONF));
+    /**
+     * Returns the first declared invokeSuspend that takes one argument and returns Object; the
+     * scan stops at that match. Returns null when the class has none.
+     */
+    private static Method findInvokeSuspend(Class<?> k) {
+        for (Method m : k.getDeclaredMethods())
+            if ("invokeSuspend".equals(m.getName()) && m.getParameterCount() == 1
+                    && m.getReturnType() == Object.class) return m;
+        return null;
+    }
+
+    private Conf loadConf() {
+        boolean en = Conf.DEFAULT.enabled, lp = Conf.DEFAULT.longPress;
+        // A missing or unreadable file leaves the defaults, which switch the override off; an
+        // error partway through keeps the keys parsed before it, and the reader is closed either way.
+        try (BufferedReader r = new BufferedReader(new FileReader(CONF))) {
             String line;
             while ((line = r.readLine()) != null) {
                 line = line.trim();
@@ -94,10 +111,13 @@
                     else if (k.equals("longPress")) lp = Boolean.parseBoolean(v);
                 } catch (Throwable t) {}
             }
-            r.close();
         } catch (Throwable t) {}
-        enabled = en; longPress = lp;
-        if (oe != enabled || ol != longPress) note("CONF enabled=" + enabled + " longPress=" + longPress);
+        // Only an actual change is logged; since this runs on every hooked call, it would
+        // otherwise log each time.
+        Conf next = new Conf(en, lp), prev = conf;
+        conf = next;
+        if (!next.sameAs(prev)) note("CONF " + next.describe());
+        return next;
     }
 
     /**
